SmoothHorizontalScrollView only ever moves a focused item far enough to clear the fading edge, so on a long row the focus rides along one side of the screen and the viewer sees little of what comes next. Let a screen opt in to keeping the focused item in the middle, through setCenterFocusedRect(boolean) and a matching isCenterFocusedRect(). The first and last items should still rest at the ends of the row, and items wider than the view should behave as today. Switching should take effect at once for the item already in focus. Centering stays off by default.

The class has one policy for bringing a rectangle into view: keep a margin the size of the fading_edge dimension between the rectangle and the viewport edge, and let it sit flush at the very start or end of the content. That is a minimal-movement policy. It answers the question of how little the view can scroll, and nothing in the class lets a screen ask for anything else. The instance carries no setting at all, only the TAG string.

On a television the focus moves one item at a time with a remote, so minimal movement has a visible cost. Once focus reaches the right margin, each further step keeps the item pinned there, and the viewer sees only a margin's worth of what follows. Centering the focused item shows neighbours on both sides. It is a matter of taste per screen, though, so I want it as a switch that starts out false. Existing layouts then follow exactly the path they follow now.

The natural place for the decision is computeScrollDeltaToGetChildRectOnScreen, because it already turns a rectangle into a distance and is the platform's hook for this. I considered getting the same effect by enlarging the margin to nearly half the viewport, but that is fragile: the window between the margins would shrink towards nothing, and items of different widths would come to rest in different places. A separate calculation that aims directly at the midpoint is shorter and easier to check. It can branch off as soon as the view width is known, leaving the margin arithmetic untouched.

The calculation itself is small. The wanted scroll position is rect.centerX() minus half the view width, limited to the range the content allows, and the result is that position minus the current getScrollX(). The lower limit is 0. The upper limit is the child's right edge plus the right padding minus the view width, and never less than 0, so content narrower than the viewport gives an empty range rather than a negative one. I include the right padding because the scrollable range of a padded view extends by it; without it the last item would be held short of the real end.

Take a view 1000 wide with no padding, scrollX 0, a margin of 50 and content 3000 wide. An item at 900..1100 yields a delta of 150 today, which leaves it at 750..950 on screen, hard against the right margin. With centering on, the middle is 1000, the target is 500 and the delta is 500, so the item lands at 400..600. An item at 600..800 is already clear of the margins and yields 0 today; centered it yields 200. That second case is the real change in character: an item that is fully visible can now cause a scroll, which is the whole point of the mode.

The ends of the row fall out of the limits. The first item at 0..200 would want a target of -400, which becomes 0, so it stays flush left. The last item at 2800..3000 would want 2400, but the upper limit is 2000, so it comes to rest at 800..1000, flush right. No special cases for first and last are needed.

A rectangle wider than the viewport is the one input where the midpoint is a poor goal, since both of its ends would be cut off. For that I let the code fall through to the existing edge alignment instead of inventing a third rule. The test is rect.width() <= listViewWidth, so an item exactly as wide as the view is still centered, which simply fills the viewport. An empty scroll view needs no extra care, because the early return of 0 stands before the point where the width is read.

Flipping the switch while an item has focus should not wait for the next key press. The setter therefore finds the focused descendant, converts its drawing rectangle to this view's content coordinates and scrolls smoothly by whatever the method now returns. It leaves the position alone when the value does not change, when nothing has focus, and when the scroll view itself holds the focus, as there is no descendant to place then. Switching back off uses the same route, so an item that already clears the margins does not move.

A test should pin the deltas above with centering on, 500, 200, and the two limited ends, and the 150 and 0 with it off. It should also check that an oversized rectangle gives the same result in both modes, that narrow content never scrolls, and that isCenterFocusedRect() is false on a new view. The comments describing the margin as the only behaviour have to mention the new mode as well.

@@ -2,19 +2,24 @@
  * Adjusts how far this horizontal scroll view moves to bring a rectangle of its content into view.
  * It keeps a margin the size of the fading_edge dimension between the rectangle and the viewport
  * edge. At the very start or end of the content the rectangle may sit flush instead. The three
- * constructors chain to the three-argument one.
+ * constructors chain to the three-argument one. When centering is switched on, the rectangle is
+ * brought to the middle of the viewport instead, as far as the content allows.
  */
 package com.tv.tvframe.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 
 import com.tv.tvframe.R;
 
 public class SmoothHorizontalScrollView extends HorizontalScrollView {
     final String TAG = "SmoothHorizontalScrollView";
+
+    // Off by default: the rect is only moved clear of the fading edge
+    private boolean centerFocusedRect = false;
 
     public SmoothHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -28,7 +33,31 @@
         this(context, attrs, 0);
     }
 
-    // Keeps a fading-edge margin around the focused rect when scrolling it into view
+    // Chooses between bringing a focused rect to the middle of the viewport and only moving it
+    // clear of the fading edge. An item that has focus already is repositioned at once.
+    public void setCenterFocusedRect(boolean center) {
+        if(centerFocusedRect == center){
+            return;
+        }
+        centerFocusedRect = center;
+
+        View focused = findFocus();
+        if(focused == null || focused == this){
+            return;
+        }
+
+        Rect rect = new Rect();
+        focused.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(focused, rect);
+        smoothScrollBy(computeScrollDeltaToGetChildRectOnScreen(rect), 0);
+    }
+
+    public boolean isCenterFocusedRect() {
+        return centerFocusedRect;
+    }
+
+    // Keeps a fading-edge margin around the focused rect when scrolling it into view, or centers
+    // the rect when that is switched on
     @Override
     protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
         int scrollDelta = 0;
@@ -41,6 +70,12 @@
         }
 
         int listViewWidth = getWidth();
+
+        // Centering a rectangle wider than the viewport would cut off both of its ends, so such a
+        // rectangle keeps the edge alignment below.
+        if(centerFocusedRect && rect.width() <= listViewWidth){
+            return computeCenteringDelta(rect, listViewWidth);
+        }
 
         // The visible window in content coordinates runs from scrollX to scrollX plus the view
         // width.
@@ -80,4 +115,17 @@
 
         return scrollDelta;
     }
+
+    // Distance that puts the middle of the rect at the middle of the viewport, limited so that the
+    // first and last items rest at the ends of the content
+    private int computeCenteringDelta(Rect rect, int listViewWidth) {
+        // Content narrower than the viewport leaves nothing to scroll, hence the lower bound of 0.
+        int maxScrollX = Math.max(0, getChildAt(0).getRight() + getPaddingRight()
+                - listViewWidth);
+
+        int targetScrollX = rect.centerX() - listViewWidth / 2;
+        targetScrollX = Math.max(0, Math.min(targetScrollX, maxScrollX));
+
+        return targetScrollX - getScrollX();
+    }
 }
